The cross-fade in BlurImageSwitcher always takes half a second, so a screen that wants a slower or quicker transition, or none at all, cannot have one. Let callers choose the fade length per view through setFadeDuration, in milliseconds, keeping today's timing for anyone who does not.

The fade length exists only as the literal 500.0F in the alpha calculation. Elapsed time since fadeStartTime is divided by it, subtracted from one and scaled to 255, so every switcher fades at the same rate. The program calls switchImage from its module controller on more than one switcher, and nothing there can ask for a different pace. I turn the literal into a fadeDuration field that starts at 500 and give it a public setter. A per-view setting suits this better than an extra argument on switchImage, because the pace probably belongs to the screen rather than to each bitmap, and existing calls stay as they are.

With the default, the arithmetic is the same: 250 ms into a fade, alpha is 127 today and remains 127. With a duration of 1000, the same 250 ms gives 191, where the present lines can only give 127. With a duration of 200 it gives -63, and the check for a negative alpha right below treats the fade as over.

Two inputs need care. A negative duration would make alpha climb above 255 as time passes and never turn negative, so the setter rejects it with an IllegalArgumentException. Zero is a sensible way to ask for no fade, but dividing by it gives NaN when no time has elapsed, which casts to 0 and counts as a frame still fading. I therefore map zero straight to -1, so the old image is not blended in even on the first frame. The field is read on each frame, so changing it during a fade rescales that fade and can make the alpha jump. I accept that and state it in the setter's comment, since remembering a separate duration for each fade adds state for a rare case.

The header comment and the one above the formula both state 500 ms as fixed, so they have to change too. A test should pin 127 at 250 ms with the default, 191 at 250 ms with 1000, no blended frame with zero, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap stretched over the whole view. After switchImage, it cross-fades the previous
- * bitmap out over 500 ms on top of the new one. switchImage moves the current image to previous,
+ * bitmap out on top of the new one, over 500 ms unless setFadeDuration chose another length.
+ * switchImage moves the current image to previous,
  * records the start time and sets the fading flag. onDraw derives the old image's alpha from the
  * elapsed time and keeps calling invalidate until that alpha drops below zero, then drops the old
  * bitmap. setImage swaps the current bitmap with no fade.
@@ -37,6 +38,21 @@
     private Bitmap currentImage;
     private Bitmap previousImage;
     private int alpha = 0xFF;
+    // length of a fade in milliseconds, 0 for no fade
+    private long fadeDuration = 500;
+
+    /**
+     * Sets how long a cross-fade takes, in milliseconds; 0 switches without a fade. A fade in
+     * progress is measured against the new value from its next frame on.
+     */
+    public void setFadeDuration(long fadeDuration)
+    {
+        if (fadeDuration < 0)
+        {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
 
     public BlurImageSwitcher(Context context, AttributeSet attrs)
     {
@@ -121,10 +137,12 @@
         if (fading && previousImage != null && !previousImage.isRecycled() && bounds != null)
         {
 
-            // Linear fade: alpha = 255 × (1 − elapsed/500), so 250 ms gives 127, and past 500 ms
-            // the value turns negative.
-            int fadeAlpha = (int) ((float) 0xFF * (1.0F - (System.currentTimeMillis() - fadeStartTime)
-                    / 500.0F));
+            // Linear fade: alpha = 255 × (1 − elapsed/fadeDuration), so half the duration gives
+            // 127, and past the full duration the value turns negative. A duration of 0 counts as
+            // already over.
+            int fadeAlpha = fadeDuration == 0 ? -1
+                    : (int) ((float) 0xFF * (1.0F - (System.currentTimeMillis() - fadeStartTime)
+                    / (float) fadeDuration));
             // check fade progress
             if (fadeAlpha < 0)
             {
